The love profile preview puts all four questions and answers into one plain text block. A question the user left blank looks like any other label with a gap under it, so it is easy to miss before pressing OK. Make unanswered questions stand out clearly in the preview, so users can see what is still missing. Wording, order and spacing should stay as they are.

The preview already knows which answers are missing. In the loop each answer is reduced to a trimmed string, with null becoming the empty string, and the comparison against the empty string is folded into `finished`. That folding loses the detail: after the loop there is one boolean for all four questions, and nothing about the individual blank one reaches the text. The text itself is built in a plain `StringBuilder`, so it cannot carry any styling. The only trace of a missing answer is a label with nothing under it.

I want to keep the per-question result in a local variable, use it for `finished` exactly as today, and also use it to style the label. Styling the label rather than the answer is the natural choice, because a blank answer has no characters to colour. The alternative is a placeholder such as "not filled in" beneath the label, but that needs a new translated string resource and changes the wording. A `SpannableStringBuilder` leaves the characters alone, and `TextView.setText` keeps the spans of a `Spanned` text. I use red together with bold, so the cue does not depend on colour alone. Answered labels get no span and keep the look of the view.

Take a first label "Label1" with answer "Answer1" and a second label "Label2" whose stored answer is two spaces. Today the text starts with "Label1\nAnswer1\n\nLabel2\n", followed directly by the blank line before the third block; `finished` becomes false, and both labels look identical. With the new code the characters are the same and `finished` is still false, but positions 16 to 22, which are "Label2", carry a red and a bold span. "Label1" has none. If `loveInfo` is null, the array holds four nulls, so all four labels are marked. If every answer has content, no span is set at all and the screen looks as it does now.

The span boundaries deserve some care, since more text is appended straight after each label. I take the start before appending the label and the end right after it, and use `SPAN_EXCLUSIVE_EXCLUSIVE`, so the following newline and the next block do not get pulled into the styling. The separator is appended before the start is taken, so it stays outside too. Putting this in a small private method keeps the loop readable and the two offsets next to each other.

A test should pin down that the displayed string is unchanged character for character, that a null, empty or whitespace-only answer marks exactly its own label, and that a complete profile yields no colour or style spans. It should also check that `finished` still turns false on a single blank answer. `PreviousLuckCityRoundActivity` and `PromptActivity` open this screen by its class, and nothing about how they do so has to change. One thing still to check on a device is that red reads well against the background of this layout.

@@ -7,7 +7,13 @@
 package com.fenvovel.doudouyou.android.autonavi.control;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,16 +56,34 @@
 		// becomes false.
 		String[] answers = loveInfo == null ? new String[4] : new String[] { loveInfo.getDeclaration(),
 				loveInfo.getLifeHistory(), loveInfo.getEmotionalHistory(), loveInfo.getIdealMate() };
-		StringBuilder text = new StringBuilder();
+		SpannableStringBuilder text = new SpannableStringBuilder();
 		for (int i = 0; i < labels.length; i++) {
 			String answer = answers[i] == null ? "" : answers[i].trim();
-			finished &= !"".equals(answer);
+			boolean answered = !"".equals(answer);
+			finished &= answered;
 			// Blocks are separated by a blank line, each as label, newline, answer; for example
 			// "Label1\nAnswer1\n\nLabel2\n...".
-			text.append(i > 0 ? "\n\n" : "").append(getString(labels[i])).append("\n").append(answer);
+			text.append(i > 0 ? "\n\n" : "");
+			appendLabel(text, getString(labels[i]), answered);
+			text.append("\n").append(answer);
 		}
 		((TextView) findViewById(R.id.text_love_info)).setText(text);
 		findViewById(R.id.btn_ok).setOnClickListener(this);
+	}
+
+	/**
+	 * Appends a question label to the text. The label of an unanswered question is red and bold, so
+	 * the user sees which answers are still missing; other labels are left unstyled.
+	 */
+	private void appendLabel(SpannableStringBuilder text, String label, boolean answered) {
+		int start = text.length();
+		text.append(label);
+		if (!answered) {
+			int end = text.length();
+			// Exclusive at both ends, so text appended later does not take on the styling.
+			text.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	@Override
